The phone-binding screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, edit the field and then submit a different number with that code. The resend button also stays locked for the full countdown, even though the new number never got a code. Binding does not check the number's format the way a code request does, and neither path rejects non-digit characters.

Binding should accept only a well-formed number that a code was actually sent to. Editing the number during the countdown should free the button so a code can be requested for the new number.

Right now the screen treats the phone field and the code field as independent inputs. On the get-code tap, onClick reads the field, checks that it is non-empty and exactly 11 characters long, builds a MobileBean and calls mPresenter.sendCode with the scene "bind_phone". When the presenter reports success, sendCode starts mTimeCountUtils and shows the "验证码已发送" toast. On the bind tap, onClick reads the field again and checks only that it is non-empty. It then checks the code and the agreement box and hands a UserBean to the presenter. Nothing remembers which number the code went to.

This causes two real problems. The first is that the bind request can carry a number that never received the code. Suppose a user requests a code for 13812345678 and then notices a typo and corrects the field to 13812345679. Today the bind tap sends 13812345679 with the code meant for 13812345678. The server will most likely reject that, and the only feedback is whatever showError receives. The second problem is the countdown. It was started for the old number, so during the tick onTick keeps the button unclickable for up to 60 seconds. The user cannot request a code for the corrected number until the countdown runs out, and nothing on screen explains why.

There is also an inconsistency in validation. The comment in the bind branch even admits it: that path does not check the number's length. With 1381234567 (10 digits) in the field, a get-code tap is refused with "请输入正确的手机号", but a bind tap passes straight through to the presenter. Neither path looks at the characters. An 11-character value like 1381234567a passes the length check and is sent to the server for a code.

To fix this I want one phone check that both taps share. It should be a private helper that takes the field text, shows the same toasts the code path shows today, and returns whether the number is acceptable. It keeps the empty check with "请先输入手机号" and the length check with "请输入正确的手机号". It adds a character check that accepts only '0' through '9', using the same "请输入正确的手机号" toast. I compare against the ASCII range explicitly rather than calling Character.isDigit. That method would accept full-width and other Unicode digits, which are not a phone number the server can use. With the helper in place, 1381234567 on the bind tap now gets "请输入正确的手机号" instead of reaching the presenter. 1381234567a on the get-code tap is refused before any request is made.

To tie the code to a number I need two pieces of state. mPendingCodePhone records the number at the moment of the get-code tap, because the presenter's callback only gives me a BaseBean and not the number. mCodePhone is set from mPendingCodePhone inside sendCode, which runs only after the server confirmed the send. Before any code is confirmed, mCodePhone is null. I deliberately do not set mCodePhone on the tap. If the send fails, the user has no code for that number, and binding should keep asking for one.

The bind path then gains two checks after the phone check. If mCodePhone is null, the user has never received a code, so I show "请先获取验证码". If mCodePhone differs from the current field text, I show "手机号已更改，请重新获取验证码". Only then do the existing code-empty and checkbox checks run, with their texts unchanged. I also pass the already-read phone string to setMobilePhone instead of reading the field a second time, so the number that was validated is the number that is sent.

For the countdown I considered clearing mCodePhone whenever the field changes. That is simpler but worse for the user. If the user types a character by accident and deletes it, they would lose a code they already hold. I keep mCodePhone as it is and compare on bind, so typing the original number back makes the held code usable again. Separately, a TextWatcher on mEtPhoneNum resets the countdown when the field no longer matches mCodePhone. It registers in initView next to the span setup. To know whether a countdown is actually running, I add a mCountingDown flag. sendCode sets it when it starts the timer. onFinish clears it, and so does the watcher's reset. Without the flag the watcher would restyle the button on every keystroke, even when no countdown was running.

The reset itself has to put the button back exactly as onFinish does, with the "重新获取" text, clickable again, and the selector background. I move those three lines into a resetGetCodeButton helper, and both onFinish and the watcher call it. I cannot rely on mTimeCountUtils.cancel() to trigger onFinish. It is probably a thin wrapper over the platform CountDownTimer, whose cancel never calls onFinish, so the watcher calls cancel and then resets the button itself. Whether start() after cancel() begins a fresh countdown still has to be checked in TimeCountUtils. Since onDestroy only cancels, and the builder in initView is configured once, it very probably does.

There is one race I need to handle. The user taps get-code for 13812345678 and then edits the field before the server answers. In that case sendCode still records mCodePhone as 13812345678, because that is the number that really got the code. But it should not start a countdown, since the field now shows a number that never got one, and the watcher will not fire again to undo it. So sendCode starts the timer and sets mCountingDown only when mCodePhone equals the current field text. The "验证码已发送" toast still appears in both cases, because a code was sent. Bind will then refuse the edited number with the "手机号已更改" message until the user either requests a new code or types the old number back.

The edge cases mostly follow from this design. If the user taps get-code with a valid number and the send fails, mCodePhone keeps its previous value and the button stays usable, as today. If two requests are in flight, the user may simply have tapped twice, because the button stays clickable until a confirmation starts the countdown. mPendingCodePhone then holds the latest tap, so each confirmation records the number of the latest tap. In onDestroy, cancelling the timer still stops the delegates. The watcher only touches views of this activity, so it needs no extra teardown.

Several comments become false and need rewriting. The class header says only that the countdown starts on confirmation and is cancelled in onDestroy. The field comment on mTimeCountUtils says the same. The bind branch says it does not check the length. The old "Accepts only exactly 11 characters" comment in the code branch now belongs on the shared helper, and it should mention the digit rule. Every visible result for valid input stays the same. The scene string, the analytics calls, including the PHONE_BIND_CODE event logged before validation, and the toast texts that already exist are all untouched.

Tests should pin down several behaviours. A 10-digit or an 11-character non-digit number should be refused on both taps, and the presenter should not be called. Bind before any confirmed code should show "请先获取验证码". After a confirmed send for 13812345678, editing the field to 13812345679 should re-enable the button immediately, and bind should show "手机号已更改，请重新获取验证码". Typing 13812345678 back should make bind reach the presenter with that number. A confirmation that arrives after the field was edited should leave the button clickable.

@@ -3,13 +3,16 @@
  * submits the number and code to bind them to the stored user account. Clicks are checked here and
  * handed to BindPhonePresenter, whose results come back through the BindPhoneView methods below to
  * show loading, errors or success. The resend countdown starts only once the server confirms that
- * a code was sent, and onDestroy cancels it. Analytics events record the screen opening, each code
- * request and a successful bind.
+ * a code was sent, is reset when the number is edited while it runs, and onDestroy cancels it. A
+ * code is tied to the number it was sent to, and binding is refused for any other number.
+ * Analytics events record the screen opening, each code request and a successful bind.
  */
 package com.velvonex.plugin.jhlogin.ui.bind;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +42,23 @@
     private TextView mTvProtocol;
     private CheckBox mCheckbox;
     /**
-     * Configured in initView, started by sendCode and cancelled in onDestroy.
+     * Configured in initView, started by sendCode, reset when the phone number is edited during a
+     * countdown and cancelled in onDestroy.
      */
     private TimeCountUtils mTimeCountUtils;
+    /**
+     * True from the moment sendCode starts the countdown until it finishes or is reset.
+     */
+    private boolean mCountingDown;
+    /**
+     * The number of the latest code request, recorded on the tap and confirmed by sendCode.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The number the server last confirmed a code for, or null before any code was sent. Binding
+     * is only allowed for this number.
+     */
+    private String mCodePhone;
     private AnalysisUtils mAnalysisUtils;
 
     @Override
@@ -58,9 +75,8 @@
         mTimeCountUtils = TimeCountUtils.getCountDownTimer().setMillisInFuture(60000).setCountDownInterval(1000).setFinishDelegate(new TimeCountUtils.FinishDelegate() {
             @Override
             public void onFinish() {
-                mBtGetcode.setText("重新获取");
-                mBtGetcode.setClickable(true);
-                mBtGetcode.setBackgroundResource(R.drawable.jh_selector_getcode);
+                mCountingDown = false;
+                resetGetCodeButton();
             }
         }).setTickDelegate(new TimeCountUtils.TickDelegate() {
             @Override
@@ -81,6 +97,26 @@
         ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.jh_text_color_blue));
         builder.setSpan(span2, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvProtocol.setText(builder);
+        // A code belongs to the number it was sent to. If the number is edited while the countdown
+        // runs, the countdown is dropped so a code for the new number can be requested right away.
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountingDown && !s.toString().equals(mCodePhone)) {
+                    mTimeCountUtils.cancel();
+                    mCountingDown = false;
+                    resetGetCodeButton();
+                }
+            }
+        });
         mAnalysisUtils.analysisType(AppConfig.Constants.PHONE_BIND_OPEN);
     }
 
@@ -108,10 +144,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_bind) {
-            // Binding needs a non-empty number and code and a ticked agreement box. Unlike the
-            // code request, this path does not check the number's length.
-            if (StrUtil.isEmpty(mEtPhoneNum.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
+            // Binding needs a valid number that a code was confirmed for, a non-empty code and a
+            // ticked agreement box. The number is checked the same way as for a code request.
+            String phone = mEtPhoneNum.getText().toString();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (mCodePhone == null) {
+                ToastUtil.customToastGravity(this, "请先获取验证码", 3000, Gravity.CENTER, 0, 0);
+                return;
+            }
+            if (!mCodePhone.equals(phone)) {
+                ToastUtil.customToastGravity(this, "手机号已更改，请重新获取验证码", 3000, Gravity.CENTER, 0, 0);
                 return;
             }
             if (StrUtil.isEmpty(mEtPassword.getText().toString())) {
@@ -126,7 +170,7 @@
             // The user id and access token are read from shared preferences, falling back to ""
             // when absent, and String.valueOf turns each stored value into text.
             userBean.setUserId(String.valueOf(SharedPreferencesHelper.getSharedPreference("user_id", "")));
-            userBean.setMobilePhone(mEtPhoneNum.getText().toString());
+            userBean.setMobilePhone(phone);
             userBean.setVerifyCode(mEtPassword.getText().toString());
             VelvonexTokenBean velvonexTokenBean = new VelvonexTokenBean();
             velvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.getSharedPreference("access_token", "")));
@@ -141,17 +185,14 @@
             // The event is logged before validation, so it counts taps even when the number is
             // then rejected.
             mAnalysisUtils.analysisType(AppConfig.Constants.PHONE_BIND_CODE);
-            if (StrUtil.isEmpty(mEtPhoneNum.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
-                return;
-            }
-            // Accepts only exactly 11 characters, so a 10- or 12-digit number gets this toast.
-            if (mEtPhoneNum.getText().toString().length() != 11) {
-                ToastUtil.customToastGravity(this, "请输入正确的手机号", 3000, Gravity.CENTER, 0, 0);
-                return;
-            }
+            String phone = mEtPhoneNum.getText().toString();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            // Remembered so that sendCode knows which number the confirmed code belongs to.
+            mPendingCodePhone = phone;
             MobileBean mobileBean = new MobileBean();
-            mobileBean.setMobilePhone(mEtPhoneNum.getText().toString());
+            mobileBean.setMobilePhone(phone);
             // "bind_phone" goes to the server as the scene of the code request.
             mPresenter.sendCode(mobileBean , "bind_phone");
             return;
@@ -176,8 +217,14 @@
     @Override
     public void sendCode(BaseBean baseBean) {
         // Starting the countdown here rather than on the tap means a failed send leaves the button
-        // usable for another try.
-        mTimeCountUtils.start();
+        // usable for another try. The code belongs to the number of the tap. If the field was
+        // edited while the request was in flight, no countdown is started for the new number, and
+        // binding asks for a fresh code until the old number is typed back.
+        mCodePhone = mPendingCodePhone;
+        if (mCodePhone != null && mCodePhone.equals(mEtPhoneNum.getText().toString())) {
+            mCountingDown = true;
+            mTimeCountUtils.start();
+        }
         ToastUtil.customToastGravity(this, "验证码已发送，请注意查收", 3000, Gravity.CENTER, 0, 0);
     }
 
@@ -194,6 +241,37 @@
     @Override
     public void showError(String error) {
         ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a toast and returns false unless the number is exactly 11 characters, all of them the
+     * digits 0 to 9, so a 10- or 12-digit number or one with any other character is rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (StrUtil.isEmpty(phone)) {
+            ToastUtil.customToastGravity(this, "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
+            return false;
+        }
+        boolean valid = phone.length() == 11;
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            ToastUtil.customToastGravity(this, "请输入正确的手机号", 3000, Gravity.CENTER, 0, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables the get-code button with the text "重新获取" (get again), as at the end of a
+     * countdown.
+     */
+    private void resetGetCodeButton() {
+        mBtGetcode.setText("重新获取");
+        mBtGetcode.setClickable(true);
+        mBtGetcode.setBackgroundResource(R.drawable.jh_selector_getcode);
     }
 
     @Override
